A message author carries several name fields, but nothing turns them into what a chat screen actually shows. The first name and avatar may be null, and a preview line built from the first name then reads "null: ". There is also no agreed fallback when the avatar is missing. Authors should offer a never-null display name that falls back from first name to full name to handle, and a matching preview prefix. They should also give letter initials for an avatar placeholder, and report whether an avatar exists. Equality, hashing and the existing getters must behave exactly as before.

Today the class holds six values and exposes each through a plain getter. Beyond that it only has equals, hashCode and toString. The comment in hashCode says avatar and firstName may be null, while handle and fullName must be non-null. So the nullable fields are exactly the ones a screen most wants to show: the short first name and the picture.

I know of one consumer that builds a preview prefix as getFirstName() + ": ". It also reads the avatar directly. Take an author with firstName null, fullName "Ann Lee" and handle "ann". That expression yields the literal text "null: ". Nothing in the class offers a better answer, so every consumer has to reinvent the fallback or live with the bug. The need rests on this class's own job, which is describing who wrote a message. The class is the natural owner of "what do we call this person".

I want four derived views. The first is a display name that never comes back null. The second is a preview prefix built on that name. The third is initials for a placeholder avatar. The fourth is a simple check for whether an avatar is present. None of them changes stored state. They are computed from the existing final fields on each call. That keeps the class immutable and leaves equals, hashCode and toString untouched, so identity in sets and maps stays as the existing comment describes.

For the display name I pick the first name when it has visible characters, otherwise the full name, otherwise the handle. Blank should count the same as null here. A first name of "  " is as useless on screen as a missing one. I trim the chosen value so stray padding does not leak into the UI. The handle is the last resort. It is returned as stored, because it is documented as non-null and it is the identifier the user typed.

I considered making getFirstName itself fall back. I rejected that. Callers rightly expect the raw value today, and changing a getter's meaning silently is worse than offering a new, clearly named one. The prefix method simply appends ": " to the display name. That mirrors the format the existing consumer already uses, so switching over later is a one-call change. The consumer itself stays as it is for now. Its current output is unchanged, since I touch none of the getters.

For initials I take the full name, or the handle when the full name is blank, and split it on runs of whitespace. I use the first letter of the first word and, when there is more than one word, the first letter of the last word. So "Ann Lee" gives "AL", and "Mary Ann Lee" gives "ML" rather than three letters, which would crowd a round badge. Within a word I skip leading characters that are not letters or digits. This way a handle like "@zed" gives "Z" instead of "@".

I walk by code point rather than by char, using codePointAt, Character.charCount and appendCodePoint. A name starting with a character outside the basic plane is then not cut in half. The letter is upper-cased with Character.toUpperCase on the code point.

There are a few edge cases. If the source is empty or only whitespace, trimming and splitting leaves a single empty word, the helper appends nothing, and the result is "". Callers can treat that as "draw a generic icon". If a word contains no letters or digits at all, such as "---", it contributes nothing. That can leave only one letter, or none. hasAvatar returns false for both a null and a blank avatar string. A blank URL is as unusable as a missing one, and that matches how the name fallback treats blank values.

For the blank test I add a small private static helper that checks for null or an empty trimmed string. I avoid String.isBlank so as not to assume a newer runtime than the rest of the code needs. The initial-extraction loop also becomes a private static helper. Both sit just before toString, so the public getters stay grouped together. I also extend the header comment to mention the derived helpers and that they are excluded from equality. I update nothing else, because no other comment becomes false.

Two examples under the new lines. First, an author with firstName null, fullName "Ann Lee", handle "ann" and avatar null. getDisplayName gives "Ann Lee", getMessagePrefix gives "Ann Lee: ", getInitials gives "AL" and hasAvatar gives false, where the old concatenation gave "null: ". Second, firstName "  ", fullName "" and handle "@zed". The display name falls through to "@zed" and the initials are "Z". An author with firstName "Ann" gets "Ann: ", identical to what the consumer produces today.

A test should pin down several things. It should cover the three-step fallback, including blank-but-not-null first and full names. It should check that prefixes never contain "null". It should check two-letter initials from multi-word names and single-letter initials from a one-word name. It should check that leading punctuation is skipped in handles, and that an all-blank source yields an empty string. It should cover a name beginning with a supplementary character, where the initial must be one whole code point. Finally, it should confirm that two authors with equal fields are still equal and hash alike, proving the new methods did not disturb identity.

@@ -2,7 +2,8 @@
  * Immutable description of a message author: numeric id, a current-user flag exposed as
  * isCurrentUserAuthor, avatar, handle, first name and full name. Equality and hashing cover all
  * six fields, so two authors with the same id but a different flag, avatar or name are not equal
- * and hash apart.
+ * and hash apart. Derived helpers (display name, preview prefix, initials, avatar presence) are
+ * computed from these fields on demand and take no part in equality.
  */
 package app.cards;
 
@@ -31,12 +32,49 @@
       return this.avatar;
    }
 
+   /**
+    * Whether an avatar is available; when it is not, a placeholder can be drawn from getInitials().
+    */
+   public final boolean hasAvatar() {
+      return !isBlank(this.avatar);
+   }
+
    public final String getFirstName() {
       return this.firstName;
    }
 
+   /**
+    * The name to show for the author: the first name when it is set, otherwise the full name,
+    * otherwise the handle. Blank values count as missing. Never null.
+    */
+   public final String getDisplayName() {
+      if (!isBlank(this.firstName)) {
+         return this.firstName.trim();
+      }
+      if (!isBlank(this.fullName)) {
+         return this.fullName.trim();
+      }
+      return this.handle;
+   }
+
    public final String getFullName() {
       return this.fullName;
+   }
+
+   /**
+    * Up to two upper-case letters for an avatar placeholder, taken from the first and last words of
+    * the full name, or from the handle when the full name is blank. Leading characters that are not
+    * letters or digits are skipped. Returns an empty string when nothing usable is found.
+    */
+   public final String getInitials() {
+      String source = isBlank(this.fullName) ? this.handle : this.fullName;
+      String[] words = source.trim().split("\\s+");
+      StringBuilder initials = new StringBuilder(4);
+      appendInitial(initials, words[0]);
+      if (words.length > 1) {
+         appendInitial(initials, words[words.length - 1]);
+      }
+      return initials.toString();
    }
 
    public final String getHandle() {
@@ -85,6 +123,14 @@
       return this.isCurrentUser;
    }
 
+   /**
+    * Prefix for a one-line message preview, such as "Ann: ". Built from getDisplayName(), so it
+    * never reads "null: " when the first name is missing.
+    */
+   public final String getMessagePrefix() {
+      return this.getDisplayName() + ": ";
+   }
+
    @Override
    public int hashCode() {
       int result = (Long.hashCode(this.id) * 31 + Boolean.hashCode(this.isCurrentUser)) * 31;
@@ -94,6 +140,22 @@
       return (result + (this.firstName != null ? this.firstName.hashCode() : 0)) * 31 + this.fullName.hashCode();
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static void appendInitial(StringBuilder out, String word) {
+      int offset = 0;
+      while (offset < word.length()) {
+         int codePoint = word.codePointAt(offset);
+         if (Character.isLetterOrDigit(codePoint)) {
+            out.appendCodePoint(Character.toUpperCase(codePoint));
+            return;
+         }
+         offset += Character.charCount(codePoint);
+      }
+   }
+
    @Override
    public String toString() {
       return "MessageAuthor(id=" + this.id + ", isCurrentUser=" + this.isCurrentUser + ", avatar=" + this.avatar + ", handle=" + this.handle + ", firstName=" + this.firstName + ", fullName=" + this.fullName + ")";
